The four category entries on the home tab (超值体验, 微度假, 疯玩ing, 艺术培训) are each spelled out three separate times: once to bind the view, once to attach the click listener and once in the click switch that chooses the classify code and title. Adding, removing or renumbering a category means touching all three places and keeping them in step, which is easy to get wrong. I want each entry's view, code and title declared together in one place, with binding and click handling following from it. Taps must open exactly the same classify screens as today.

Right now each category entry is described in three places. A `RelativeLayout` field exists per entry (`cztyRL`, `wdjRL`, `fwingRL`, `yishuRl`). `loadInnerControl` looks each one up by its `R.id.fragment_home_classify_*` id. `initListener` calls `setOnClickListener(this)` on each field. `onClick` then switches on `v.getId()` over the same four ids to pick a hard-coded code and title for `gotoProductClassify`. The id of one category therefore appears twice, and its code and title sit apart from the view they belong to.

The fields have no other use. They exist only so `initListener` can attach the listener, and nothing reads them afterwards. Their job is plumbing, and the real information per entry is just three values: the view id, the classify code and the title text. A fifth category today would mean a new field, a new lookup, a new listener line and a new switch case, all of which have to agree.

My plan is a small table. It is a private static nested class holding `viewId`, `classifyCode` and `classifyText`, plus a static array with one row per category, carrying exactly the values the switch uses now: czty → 5 "超值体验", wdj → 7 "微度假", fwing → 8 "疯玩ing", yishu → 9 "艺术培训". `initListener` loops over the table and calls `homeView.findViewById(entry.viewId).setOnClickListener(this)`. `onClick` loops over the table, finds the row whose `viewId` equals `v.getId()`, calls `gotoProductClassify` with that row's code and text, and stops. The four fields and their lookups in `loadInnerControl` go away. The method's doc comment mentions the category entries, so I shorten it to the search box and banner it still binds.

I considered parallel int and String arrays, which take fewer lines. But an entry's values could then drift out of alignment across three arrays, which is the same failure I am trying to remove. I also considered keeping the fields and only collapsing the switch. That leaves the id-to-view binding duplicated, and the fields still serve nothing. The fragment keeps implementing `View.OnClickListener`, and `onClick` stays public with the same signature, so nothing outside changes. The tab registration and the test only care that the "首页" tab holds a `HomeFragment`, which does not change.

Behaviour stays the same. Take a tap on the 微度假 entry. Today `v.getId()` is `R.id.fragment_home_classify_wdj`, the switch reaches that case, and `gotoProductClassify(7, "微度假")` runs. Under the new code the loop reaches the second row, whose `viewId` matches, and calls `gotoProductClassify(7, "微度假")`, so the intent extras `classify_code` = 7 and `classify_text` = "微度假" are identical. For a view id not in the table, the old switch has no default and does nothing. The new loop finds no match and also does nothing.

Order and timing of setup are unchanged in substance. `onCreateView` still calls `loadInnerControl`, then `setSearchViewStyle`, then `initListener`, and the listeners are now attached in the loop inside `initListener`. The view lookups themselves move from `loadInnerControl` into that loop. That is harmless because nothing between those two calls touches the category views. If an id were missing from the layout, the old code would throw a null pointer when calling `setOnClickListener` on the null field, and the new code throws at the same call. Neither masks the problem.

The `R.id` values are constants in this module, as the existing `switch` already requires, so building a static array from them at class initialisation is safe. The `RelativeLayout` import becomes unused, which still compiles. I leave it alone to keep the change focused on the entries.

A test should tap each of the four entries on the home fragment and check the started intent. It should target `ProductClassifyActivity`, with `classify_code` 5, 7, 8 and 9 and `classify_text` 超值体验, 微度假, 疯玩ing and 艺术培训 respectively. A click from an unrelated view passed to `onClick` should start nothing.

@@ -66,10 +66,27 @@
     private HomeProductAdapter adapter;
     private RecyclerView productRV;
 
-    private RelativeLayout cztyRL;
-    private RelativeLayout wdjRL;
-    private RelativeLayout fwingRL;
-    private RelativeLayout yishuRl;
+    /**
+     * 分类入口：控件id、分类代码及标题，单击时据此打开分类页面
+     */
+    private static final class ClassifyEntry {
+        final int viewId;
+        final int classifyCode;
+        final String classifyText;
+
+        ClassifyEntry(int viewId, int classifyCode, String classifyText) {
+            this.viewId = viewId;
+            this.classifyCode = classifyCode;
+            this.classifyText = classifyText;
+        }
+    }
+
+    private static final ClassifyEntry[] CLASSIFY_ENTRIES = {
+            new ClassifyEntry(R.id.fragment_home_classify_czty, 5, "超值体验"),
+            new ClassifyEntry(R.id.fragment_home_classify_wdj, 7, "微度假"),
+            new ClassifyEntry(R.id.fragment_home_classify_fwing, 8, "疯玩ing"),
+            new ClassifyEntry(R.id.fragment_home_classify_yishu, 9, "艺术培训")
+    };
 
 
 
@@ -178,7 +195,7 @@
     }
 
     /**
-     * 加载view上的控件对象：搜索框、轮播图及各分类入口
+     * 加载view上的控件对象：搜索框、轮播图
      */
     private void loadInnerControl() {
         searchView = homeView.findViewById(R.id.index_search_sv);//搜索
@@ -195,15 +212,6 @@
         layoutParams.width = bannerWidth;
         mBannerViewPager.setLayoutParams(layoutParams);
 
-        //超值体验
-        cztyRL = homeView.findViewById(R.id.fragment_home_classify_czty);
-        //微度假
-        wdjRL = homeView.findViewById(R.id.fragment_home_classify_wdj);
-        //疯玩ing
-        fwingRL = homeView.findViewById(R.id.fragment_home_classify_fwing);
-        //艺术培训
-        yishuRl= homeView.findViewById(R.id.fragment_home_classify_yishu);
-
     }
 
     private void initListener() {
@@ -225,28 +233,21 @@
         });
 
         //分类入口的单击事件
-        cztyRL.setOnClickListener(this);
-        yishuRl.setOnClickListener(this);
-        wdjRL.setOnClickListener(this);
-        fwingRL.setOnClickListener(this);
+        for (ClassifyEntry entry : CLASSIFY_ENTRIES) {
+            homeView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each category entry opens the classify screen with a fixed code and its title text.
-        switch (v.getId()) {
-            case R.id.fragment_home_classify_czty:
-                gotoProductClassify(5, "超值体验");
+        // Each category entry opens the classify screen with the fixed code and title text of its
+        // row in CLASSIFY_ENTRIES; views not listed there do nothing.
+        int id = v.getId();
+        for (ClassifyEntry entry : CLASSIFY_ENTRIES) {
+            if (entry.viewId == id) {
+                gotoProductClassify(entry.classifyCode, entry.classifyText);
                 break;
-            case R.id.fragment_home_classify_wdj:
-                gotoProductClassify(7, "微度假");
-                break;
-            case R.id.fragment_home_classify_fwing:
-                gotoProductClassify(8, "疯玩ing");
-                break;
-            case R.id.fragment_home_classify_yishu:
-                gotoProductClassify(9,"艺术培训");
-                break;
+            }
         }
     }
 
